The main-screen test hides its checks behind untyped tables and repeated shadow plumbing. The button check keeps each case in an Object[][] row and casts every field back out. A wrong entry therefore only fails at run time, and a button that starts nothing fails with a NullPointerException that does not say which screen was expected. The menu links use a second bare int table, and every dialog title is read through the same three-call chain. I want each case written as one readable, type-checked statement that fails with a clear message, without weakening any existing assertion.

Today `cadaBotonAbreSuPantalla` declares `Object[][] botones`, eighteen rows of three values: a button id, an activity class and an expected testamento extra. The loop turns them back into typed values with `(Integer) boton[0]` and `(Class<?>) boton[1]`, and compares `boton[2]` against `getStringExtra("testamento")`. The table saves a few characters per case, but the compiler no longer sees the types. A row with its fields in the wrong order, or a string where the class belongs, compiles cleanly and only blows up as a ClassCastException once the loop reaches it.

The bigger problem is what a real failure looks like. `siguiente` returns null when nothing was started, and the loop goes straight on to `intent.getComponent().getClassName()`. If, say, the `btnPoeticos` listener stopped starting `Poeticos`, the test would die with a NullPointerException on that line. Because every case shares the same line, the stack trace gives no hint which of the eighteen rows was running. A maintainer would have to add prints or step through to find out.

The menu test has the same shape on a smaller scale. `int[][] enlaces` pairs a menu item id with a string resource. Both are plain ints, so swapping them inside a pair compiles without complaint. Each link and each of the two activity-starting items also dereferences the started intent without checking for null first. The dialog titles are read as `shadowOf(x).getTitle().toString()` in three separate tests, which is noise around the one thing each line actually compares.

The clearer idiom is a handful of small typed helpers, one per kind of check, each called once per case. `assertAbre(navegacion, clase)` reads the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name and returns the intent so callers can inspect extras. `assertBoton` performs the click, delegates to `assertAbre` and compares the testamento extra. `assertMenu` clicks a menu item through `clickMenuItem`, asserts the click was handled and delegates to `assertAbre`. `assertEnlace` clicks a link item and checks the intent action and data string. `titulo` returns a dialog's recorded title as a String.

Another route is a parameterized Robolectric runner, with one test instance per button. I am not taking it. The test comment deliberately uses one `Navegacion` instance for every click, and that instance relies on consuming each intent in turn. Splitting the cases into separate instances would change what is exercised and roughly multiply the setup cost by eighteen. Keeping the single activity and swapping the table for direct helper calls keeps the behaviour the same and fixes only the readability and diagnostics.

I also considered keeping the tables and only adding a null check inside the loops. That would fix the NullPointerException, but it leaves the casts and the untyped rows in place. The failure message would still have to be built from `boton[1]` by another cast. Named helpers with typed parameters fix both issues at once, and the call sites read like the specification they encode.

Nothing gets looser. Each button still asserts the exact component class name and the exact testamento extra. `assertEquals(null, ...)` inside `assertBoton` still checks that the non-measure buttons put no such extra, as the old null entries did. The comment that explained the null entries moves to the helper's javadoc and to the call site. The two `Medidas` calls still pass "AT" and "NT". Each link still asserts `Intent.ACTION_VIEW` and the URL from its string resource. The only new assertions are the `assertNotNull` checks, which sharpen the failure and add no case that previously passed by accident. Because `assertNotNull` is new to the file, its static import has to be added next to the other JUnit imports.

In the menu test, `Ajustes` and `Remover` move to `assertMenu`, which keeps the `assertTrue` on the `clickMenuItem` result. The four links move to `assertEnlace`, in the same order as the old table: `accion_biblias` with `url_web`, `accion_canal_biblia_audio` with `url_canal`, `accion_calificar` with `url_rvr1960`, and `accion_boletin` with `url_boletin`. The about item still goes through `onOptionsItemSelected` with a `RoboMenuItem`, and the final `assertNull(siguiente(navegacion))` stays. Only its title comparison changes to `titulo(acerca)`.

The exit and update dialogs change only in how the title is read: `titulo(salir)` and `titulo(aviso)`. The expected strings, `app_exit_title` and `app_title_update_info`, stay the same. The SplashScreen check at the end of the update test becomes `assertAbre(actualizar, SplashScreen.class)`. It now fails with a message instead of a NullPointerException if accepting the dialog stops starting the splash screen. The surrounding assertions on the RVR1960 row count, `isFinishing` and the stored 113 stay as they are.

Take the button that starts nothing as an example. For `btnPoeticos`, the present loop reaches `intent.getComponent()` with `intent` null and throws NullPointerException with no mention of Poeticos. Under the new code, `assertBoton(navegacion, R.id.btnPoeticos, Poeticos.class, null)` calls `assertAbre`, and the `assertNotNull` fails with a message naming `Poeticos`. The failing line in the test method also points at exactly that call.

A second example is a mistyped case. A row written as {R.id.btnMedidasAT, "AT", Medidas.class} compiles today and fails at run time with a ClassCastException from `(Class<?>) boton[1]`. The equivalent call, `assertBoton(navegacion, R.id.btnMedidasAT, "AT", Medidas.class)`, does not compile, because a String is not a `Class<?>`. The mistake surfaces before the test ever runs.

Looper handling is unchanged in substance. `assertAbre` and `assertEnlace` read intents through `siguiente`, which idles the main looper before consuming. That is exactly what the old loops did, so the header comment about when the helpers idle stays true. The new helpers are private and static, like `abrir`, `siguiente` and `pulsar`, so nothing outside the test class is affected. Besides `assertNotNull` and `getSimpleName`, they only call methods this file already uses: `findViewById`, `performClick`, `clickMenuItem`, `getStringExtra`, `getAction`, `getDataString` and `shadowOf(...).getTitle()`.

What these tests should pin down stays the same. Every button opens its own screen. Only the two measure buttons carry a testamento. The settings and removal items start their screens. Each link item fires a view intent for its URL, and each dialog shows the expected title. The helpers just make a broken case report itself by name and let the compiler reject a malformed one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,57 +60,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the next started activity is the given class and returns its intent, failing with
+     * a message that names the expected screen when nothing was started.
+     */
+    private static Intent assertAbre(Navegacion navegacion, Class<?> clase) {
+        Intent intent = siguiente(navegacion);
+        assertNotNull("No activity was started, expected " + clase.getSimpleName(), intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks one button and asserts the screen it starts together with its testamento extra; a null
+     * testamento also checks that the button puts no such extra.
+     */
+    private static void assertBoton(Navegacion navegacion, int boton, Class<?> clase, String testamento) {
+        navegacion.findViewById(boton).performClick();
+        assertEquals(testamento, assertAbre(navegacion, clase).getStringExtra("testamento"));
+    }
+
+    /** Clicks one menu item and asserts the screen it starts. */
+    private static void assertMenu(Navegacion navegacion, int item, Class<?> clase) {
+        assertTrue(shadowOf(navegacion).clickMenuItem(item));
+        assertAbre(navegacion, clase);
+    }
+
+    /** Clicks one menu item and asserts that it opens the URL held by the given string resource. */
+    private static void assertEnlace(Navegacion navegacion, int item, int url) {
+        assertTrue(shadowOf(navegacion).clickMenuItem(item));
+        Intent intent = siguiente(navegacion);
+        assertNotNull("No view intent was started for " + navegacion.getString(url), intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(navegacion.getString(url), intent.getDataString());
+    }
+
+    /** Returns the title recorded for a dialog, as plain text. */
+    private static String titulo(AlertDialog dialogo) {
+        return shadowOf(dialogo).getTitle().toString();
+    }
+
     @Test
     public void cadaBotonAbreSuPantalla() {
-        // Each row holds a button id, the expected activity and the expected testamento extra; the
-        // null entries also check that the other buttons put no such extra.
-        Object[][] botones = {
-                {R.id.btnATestamento, ATestamento.class, null}, {R.id.btnNTestamento, NTestamento.class, null},
-                {R.id.btnPentateuco, Pentateuco.class, null}, {R.id.btnHistoricos, Historicos.class, null},
-                {R.id.btnPoeticos, Poeticos.class, null}, {R.id.btnPMayores, PMayores.class, null},
-                {R.id.btnPMenores, PMenores.class, null}, {R.id.btnEvangelios, Evangelios.class, null},
-                {R.id.btnPrimitiva, Primitiva.class, null}, {R.id.btnEPaulinas, EPaulinas.class, null},
-                {R.id.btnEGenerales, EGenerales.class, null}, {R.id.btnRevelacion, Revelacion.class, null},
-                {R.id.btnToolsBuscador, Buscador.class, null}, {R.id.btnToolsFavoritos, Favoritos.class, null},
-                {R.id.btnToolsNotas, Notas.class, null}, {R.id.btnToolsAyuda, Ayuda.class, null},
-                {R.id.btnMedidasAT, Medidas.class, "AT"}, {R.id.btnMedidasNT, Medidas.class, "NT"},
-        };
         Navegacion navegacion = abrir();
-        // One Navegacion instance serves every click, and each intent is consumed, so every
-        // iteration inspects only its own start.
-        for (Object[] boton : botones) {
-            navegacion.findViewById((Integer) boton[0]).performClick();
-            Intent intent = siguiente(navegacion);
-            assertEquals(((Class<?>) boton[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(boton[2], intent.getStringExtra("testamento"));
-        }
+        // One Navegacion instance serves every click, and each intent is consumed, so every call
+        // inspects only its own start. The null testamento values also check that the other
+        // buttons put no such extra.
+        assertBoton(navegacion, R.id.btnATestamento, ATestamento.class, null);
+        assertBoton(navegacion, R.id.btnNTestamento, NTestamento.class, null);
+        assertBoton(navegacion, R.id.btnPentateuco, Pentateuco.class, null);
+        assertBoton(navegacion, R.id.btnHistoricos, Historicos.class, null);
+        assertBoton(navegacion, R.id.btnPoeticos, Poeticos.class, null);
+        assertBoton(navegacion, R.id.btnPMayores, PMayores.class, null);
+        assertBoton(navegacion, R.id.btnPMenores, PMenores.class, null);
+        assertBoton(navegacion, R.id.btnEvangelios, Evangelios.class, null);
+        assertBoton(navegacion, R.id.btnPrimitiva, Primitiva.class, null);
+        assertBoton(navegacion, R.id.btnEPaulinas, EPaulinas.class, null);
+        assertBoton(navegacion, R.id.btnEGenerales, EGenerales.class, null);
+        assertBoton(navegacion, R.id.btnRevelacion, Revelacion.class, null);
+        assertBoton(navegacion, R.id.btnToolsBuscador, Buscador.class, null);
+        assertBoton(navegacion, R.id.btnToolsFavoritos, Favoritos.class, null);
+        assertBoton(navegacion, R.id.btnToolsNotas, Notas.class, null);
+        assertBoton(navegacion, R.id.btnToolsAyuda, Ayuda.class, null);
+        assertBoton(navegacion, R.id.btnMedidasAT, Medidas.class, "AT");
+        assertBoton(navegacion, R.id.btnMedidasNT, Medidas.class, "NT");
     }
 
     @Test
     public void menuAbrePantallasEnlacesYAcercaDe() {
         Navegacion navegacion = abrir();
-        assertTrue(shadowOf(navegacion).clickMenuItem(R.id.accion_configuracion));
-        assertEquals(Ajustes.class.getName(), siguiente(navegacion).getComponent().getClassName());
-        assertTrue(shadowOf(navegacion).clickMenuItem(R.id.accion_remover));
-        assertEquals(Remover.class.getName(), siguiente(navegacion).getComponent().getClassName());
-
-        // Pairs of a menu item id and the string resource holding the URL it must open.
-        int[][] enlaces = {
-                {R.id.accion_biblias, R.string.url_web}, {R.id.accion_canal_biblia_audio, R.string.url_canal},
-                {R.id.accion_calificar, R.string.url_rvr1960}, {R.id.accion_boletin, R.string.url_boletin},
-        };
-        for (int[] enlace : enlaces) {
-            assertTrue(shadowOf(navegacion).clickMenuItem(enlace[0]));
-            Intent intent = siguiente(navegacion);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(navegacion.getString(enlace[1]), intent.getDataString());
-        }
+        assertMenu(navegacion, R.id.accion_configuracion, Ajustes.class);
+        assertMenu(navegacion, R.id.accion_remover, Remover.class);
+
+        // Each link item must fire a view intent for the URL held in its string resource.
+        assertEnlace(navegacion, R.id.accion_biblias, R.string.url_web);
+        assertEnlace(navegacion, R.id.accion_canal_biblia_audio, R.string.url_canal);
+        assertEnlace(navegacion, R.id.accion_calificar, R.string.url_rvr1960);
+        assertEnlace(navegacion, R.id.accion_boletin, R.string.url_boletin);
 
         // The about item is sent through onOptionsItemSelected with a RoboMenuItem instead of
         // clickMenuItem.
         assertTrue(navegacion.onOptionsItemSelected(new RoboMenuItem(R.id.accion_acerca)));
         AlertDialog acerca = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(navegacion.getString(R.string.menu_acerca), shadowOf(acerca).getTitle().toString());
+        assertEquals(navegacion.getString(R.string.menu_acerca), titulo(acerca));
         // Only the prefix is checked: the message must begin with the full app name.
         assertTrue(shadowOf(acerca).getMessage().toString().startsWith(navegacion.getString(R.string.app_name_full)));
         // The about item must start no activity.
@@ -122,7 +155,7 @@
         // The first back press only shows the exit dialog and must not finish.
         navegacion.onBackPressed();
         AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(navegacion.getString(R.string.app_exit_title), shadowOf(salir).getTitle().toString());
+        assertEquals(navegacion.getString(R.string.app_exit_title), titulo(salir));
         assertFalse(navegacion.isFinishing());
 
         // The negative button dismisses the dialog and keeps the activity alive.
@@ -152,7 +185,7 @@
         pref.edit().putInt("version_code_app", 112).commit();
         Navegacion despues = abrir();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(despues.getString(R.string.app_title_update_info), shadowOf(aviso).getTitle().toString());
+        assertEquals(despues.getString(R.string.app_title_update_info), titulo(aviso));
         // Declining must keep the translation, start nothing and leave Navegacion open.
         pulsar(aviso, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(aviso.isShowing());
@@ -166,7 +199,7 @@
         // Accepting deletes the RVR1960 rows, starts SplashScreen, finishes Navegacion and stores
         // 113 as the version code.
         assertEquals(0, helper.existeTraduccion(helper.getReadableDatabase(), "RVR1960"));
-        assertEquals(SplashScreen.class.getName(), siguiente(actualizar).getComponent().getClassName());
+        assertAbre(actualizar, SplashScreen.class);
         assertTrue(actualizar.isFinishing());
         assertEquals(113, pref.getInt("version_code_app", 0));
     }
